Some course cards stay out of date after the list is refreshed. A certificate card whose level is unchanged does not update when its number of finished units changes. When the level does change, only the progress is updated, so the card can keep showing the old level. A unit card is treated as unchanged when activities are added or dropped at the end of its list, and a unit that had no data before gets only a partial update once its data arrives. Each of these changes should reach the card completely, while changes that a partial update fully covers should stay partial.

The callback answers two linked questions for a matched pair of cards: whether their contents are the same, and, if not, which payload describes the difference. DiffUtil asks for a payload only after the contents comparison returns false. A field that the comparison ignores therefore never triggers an update on its own, and a payload that carries too little leaves the rest of the card stale. Both mistakes occur here, for certificates and for units.

The certificate branch shows the mismatch most clearly. Its comparison ends in `oldLevel.ordinal == newLevel.ordinal`, while its payload carries only the new `unitsDone`. Take an old certificate with level ordinal 1 and `unitsDone` 3, and a new one with the same level and `unitsDone` 4. Today the comparison returns true, so DiffUtil never asks for the progress payload and the card stays at 3. With `unitsDone` included in the comparison, the result is false and the payload delivers 4.

The opposite case is a level change. If the ordinal goes from 1 to 2, the comparison already returns false, but the payload is still `UpdateProgressCertificate` with a count and nothing about the level. The payload branch has to compare the levels too, and return null when they differ. RecyclerView treats a change without a payload as a request for a full bind, which is what a new level needs. When the levels agree, the progress payload describes the change that this branch is meant for, so I keep it.

Null certificates need some care in that payload branch. The comparison returns false when a certificate or a level is missing, so such pairs do reach the payload. If I compare `level?.ordinal` on both sides, two missing levels count as equal and the pair still gets the progress payload, with 0 when the count is null, exactly as today. If the level is missing on one side only, the pair gets null and a full bind. That is right, because a level has just appeared or disappeared.

For units, the cause is `zip`, which stops at the end of the shorter list. Suppose the old unit has 3 activities and the new one has the same 3 plus a fourth, with completion and selection unchanged. The comparison looks at the three common pairs, finds them equal and returns true, so the card is not refreshed. If I also require both `activities` lists to have the same `size`, the same input returns false. An empty old list is the extreme form of this: `zip` yields no pairs and `all` is true for an empty list, so today only completion or selection can reveal the new activities.

Fixing only that comparison would not be enough, because the unit payload has the same blind spot. For 3 old and 4 new activities with equal common pairs, the `any` check finds no difference and control falls through to the selection and finished cases. If one common pair does differ, the payload carries the selection, the finished state and the number of finished new activities, but not how many activities there are now. I return null when the sizes differ, before any of these cases is considered. Once that check has passed, `zip` covers both lists completely, and the activity check means what it says.

A missing old `unitIndex` belongs to the same problem. Today a null `oldUnit` skips the activity check and ends up in the selection and finished cases, as if the card had already shown the unit. Nothing can be said about what changed relative to missing data, so a full bind is the honest answer. Returning null there also makes `oldUnit` non-null for the rest of the branch, and the `isNotEmpty() == true` test becomes unnecessary, since `any` on an empty list is already false.

I considered extending the payload types to carry a level or an activity total. That would force the view holders to handle new data, although a null payload already expresses what is needed. I also considered dropping the payloads altogether, but that would rebind a whole card for a single finished activity. Keeping the payload for changes it fully describes, and null for everything else, is the smaller and more predictable rule.

`CourseAdapter` returns this callback as a `DiffUtil.Callback?`, and its construction does not change. What it will notice is more null payloads for matched certificates and units. The adapter probably hands a bind without payloads to its ordinary full bind, but that still has to be checked.

Tests should pin down both methods together. A certificate going from 3 to 4 units at the same level should differ and give a progress payload of 4, and a level change should differ and give null. A unit growing from 3 to 4 activities should differ and give null, and so should one shrinking from 4 to 3. A null old `unitIndex` with a real new one should also give null. Finally, two units with equally long lists and one changed activity should still give `UpdateFinishedActivity`, which guards the partial update against being lost.

@@ -70,18 +70,20 @@
                 val newItem =
                     (newList[newItemPosition] as CourseCard.Unit).unitIndex ?: return false
 
-                // zip pairs activities only up to the shorter list. With 3 old and 4 new
-                // activities, only the first 3 pairs are compared. Completion and selection must
-                // also match.
+                // zip pairs activities only up to the shorter list, so the sizes are compared as
+                // well. With 3 old and 4 new activities, the contents differ even when the first
+                // 3 pairs are equal. Completion and selection must also match.
                 oldItem.activities.zip(newItem.activities)
                     .all { (oldActivities, newActivities) -> oldActivities == newActivities }
+                    .and(oldItem.activities.size == newItem.activities.size)
                     .and(oldItem.isComplete() == newItem.isComplete())
                     .and(
                         (oldList[oldItemPosition] as CourseCard.Unit).isSelected == (newList[newItemPosition] as CourseCard.Unit).isSelected
                     )
             }
-            // Certificates are equal when their levels have the same ordinal. Fields such as
-            // unitsDone are not compared here.
+            // Certificates are equal when their levels have the same ordinal and their unitsDone
+            // match. A change of unitsDone alone has to count as a change, because otherwise
+            // DiffUtil never asks for the progress payload.
             oldList[oldItemPosition] is CourseCard.CertificateCard && newList[newItemPosition] is CourseCard.CertificateCard -> {
                 val oldItem =
                     (oldList[oldItemPosition] as CourseCard.CertificateCard).certificate
@@ -92,7 +94,8 @@
                         ?: return false
                 val newLevel = newItem.level ?: return false
 
-                oldLevel.ordinal == newLevel.ordinal
+                (oldLevel.ordinal == newLevel.ordinal)
+                    .and(oldItem.unitsDone == newItem.unitsDone)
             }
             // Group classes are equal when their review sessions start at the same time. Other
             // fields are not compared.
@@ -116,28 +119,40 @@
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
         when {
-            // Every matched certificate pair sends the new unitsDone, or 0 when the certificate or
-            // the count is null.
-            oldList[oldItemPosition] is CourseCard.CertificateCard && newList[newItemPosition] is CourseCard.CertificateCard ->
-                arrayOf(
-                    CoursePayLoad.UpdateProgressCertificate(
-                        (newList[newItemPosition] as CourseCard.CertificateCard).certificate?.unitsDone
-                            ?: 0
+            // A certificate pair with the same level sends the new unitsDone, or 0 when the
+            // certificate or the count is null. The payload does not carry the level, so a pair
+            // with different levels gives null and the whole card is bound again.
+            oldList[oldItemPosition] is CourseCard.CertificateCard && newList[newItemPosition] is CourseCard.CertificateCard -> {
+                val oldCertificate =
+                    (oldList[oldItemPosition] as CourseCard.CertificateCard).certificate
+                val newCertificate =
+                    (newList[newItemPosition] as CourseCard.CertificateCard).certificate
+
+                if (oldCertificate?.level?.ordinal != newCertificate?.level?.ordinal) {
+                    null
+                } else {
+                    arrayOf(
+                        CoursePayLoad.UpdateProgressCertificate(newCertificate?.unitsDone ?: 0)
                     )
-                )
-            // A null new unitIndex gives null. A null old unitIndex skips the activity check and
-            // goes to the selection and finished cases.
+                }
+            }
+            // A null unitIndex on either side gives null, and so does a different number of
+            // activities. No unit payload carries the number of activities, so the whole card is
+            // bound again.
             oldList[oldItemPosition] is CourseCard.Unit && newList[newItemPosition] is CourseCard.Unit -> {
                 val newUnit =
                     (newList[newItemPosition] as CourseCard.Unit).unitIndex ?: return null
-                val oldUnit = (oldList[oldItemPosition] as CourseCard.Unit).unitIndex
+                val oldUnit =
+                    (oldList[oldItemPosition] as CourseCard.Unit).unitIndex ?: return null
+
+                if (oldUnit.activities.size != newUnit.activities.size) return null
 
                 when {
-                    // This case runs when some zipped activity pair differs. Its payload carries
-                    // the selection, the finished state and the number of finished new activities.
-                    // For example, finished flags true, false, true give 2.
-                    oldUnit?.activities?.zip(newUnit.activities)
-                        ?.isNotEmpty() == true && oldUnit.activities.zip(newUnit.activities)
+                    // Both lists have the same size here, so zip covers every activity. This case
+                    // runs when some pair differs. Its payload carries the selection, the finished
+                    // state and the number of finished new activities. For example, finished flags
+                    // true, false, true give 2.
+                    oldUnit.activities.zip(newUnit.activities)
                         .any { (oldActivities, newActivities) -> oldActivities != newActivities } -> {
                         arrayOf(
                             CoursePayLoad.UpdateFinishedActivity(
